The editing canvas has no way to show another slide faintly behind the one being drawn. That onion-skin view is what an animator needs to line up the next frame with the last. The drawing helpers should be able to paint a list of lines at a chosen reduced opacity. Every current caller must keep getting fully opaque lines, exactly as today.

Today `drawLines` walks the lines and hands each one to `drawLine` with `Color.parseColor(line.getColor())` as its colour. Nothing between the stored colour and the paint can change its strength. The only way to ghost a slide would be for a caller to copy the loop and rebuild each colour itself. That duplicates how lines are drawn in this class and puts an animation concern into the view. Fading belongs where the colour is turned into paint, so I want `drawLines` to take an opacity.

I keep the existing six-argument `drawLines` signature, because the canvas view and `getBitmap` both call it. I turn it into a one-line delegate to a new overload that takes an extra `int opacity` on the familiar 0 to 255 scale, named by a new `OPAQUE` constant set to 255 beside `BYTES_PER_PIXEL`. The delegate passes `OPAQUE`. The new overload skips any colour work when opacity is full, so the int given to `drawLine` is exactly what it is today for every current caller. Thumbnails, GIF frames and the live canvas look the same.

When opacity is below 255, each line's colour keeps its red, green and blue. Its own alpha is scaled by opacity over 255 with `Color.argb`. Scaling rather than replacing the alpha matters in case a stored colour already carries one. Take "#FF0000". Now it always becomes 0xFFFF0000. With opacity 64 it becomes alpha 255 * 64 / 255 = 64, so 0x40FF0000, a faint red. With opacity 255 it stays 0xFFFF0000.

Another approach would wrap the whole drawing in an offscreen layer with `Canvas.saveLayerAlpha`. That fades everything uniformly, so two crossing ghost strokes would not look darker where they meet. But it allocates a layer on every redraw of the view, and per-line alpha is cheaper and simpler. A single stroke is one `Path` with round joins and draws in one pass. So it does not darken over itself, and only crossings between different lines show the overlap, which is acceptable for a guide image. I also thought about putting the opacity into `drawLine`. That signature is called directly by the view for the live stroke, and the live stroke never needs fading, so I leave it as it is.

For edge cases, opacity outside 0 to 255 is clamped rather than rejected, because a caller deriving it from a slider or a fraction should not crash the draw. At opacity 0 nothing can show, so the overload returns before parsing any colours. A test should check three things. Drawing with the old signature still yields opaque pixels in the line colour. Drawing "#FF0000" at opacity 64 gives a pixel with alpha near 64 over a transparent bitmap. Opacity 0 and negative values leave the bitmap untouched, while values above 255 behave like 255.

@@ -17,6 +17,7 @@
 public class BitmapHelper {
 
     private static final int BYTES_PER_PIXEL = 4;
+    private static final int OPAQUE = 255;
 
     /**
      * Draws the lines on white into a new width x height bitmap, the drawing kept at the canvas
@@ -51,8 +52,27 @@
      * Draws the lines in the width x height area whose top left corner is at (left, top).
      */
     public static void drawLines(Canvas canvas, List<Line> lines, float left, float top, float width, float height) {
+        drawLines(canvas, lines, left, top, width, height, OPAQUE);
+    }
+
+    /**
+     * Draws the lines in the width x height area whose top left corner is at (left, top), each
+     * line's colour faded to opacity out of 255, so that for instance another slide can be shown
+     * faintly under the one being drawn. Opacity outside 0 to 255 is clamped.
+     */
+    public static void drawLines(Canvas canvas, List<Line> lines, float left, float top, float width, float height,
+                                 int opacity) {
+        opacity = Math.max(0, Math.min(OPAQUE, opacity));
+        if (opacity == 0) {
+            return;
+        }
         for (Line line : lines) {
-            drawLine(canvas, line.points, Color.parseColor(line.getColor()), line.getWidth(width), left, top, width, height);
+            int color = Color.parseColor(line.getColor());
+            if (opacity < OPAQUE) {
+                color = Color.argb(Color.alpha(color) * opacity / OPAQUE,
+                        Color.red(color), Color.green(color), Color.blue(color));
+            }
+            drawLine(canvas, line.points, color, line.getWidth(width), left, top, width, height);
         }
     }
 
